While a recording runs, the screen gets the current microphone level on every poll, but nothing tells it how long that level has been flat. A muted or blocked microphone therefore looks the same as a short pause in speech, and the user may only find out after the session. Let the recording screen optionally follow how long the microphone has been silent, with an adjustable level that counts as silence, zero by default. The time starts over when sound returns or the recording ends, and a missing recorder is not silence. Screens that do not ask for it behave as before.

On every tick the poller copies the recorder's `volume` into `levelMeter`, and it writes 0 when `RecordingService.recorderRef` is null. That is a momentary value. A reader of `levelMeter` who sees 0 cannot tell whether the speaker paused for one tick or the microphone has delivered nothing since the session began. It also cannot tell a silent recorder from an absent one, because both end up as 0f. Whoever wants to warn about a dead microphone would have to rebuild that history outside the poller, from a state that has already lost part of the information.

The poller is the right place for this, because it sees every sampled level in order and still holds the recorder reference. I want it to publish a duration, not a ready-made "microphone is silent" flag. How many seconds justify a warning is a decision for the screen, and a duration lets the screen show a hint early and a stronger one later. Deriving the duration from the `waveform` list is the alternative the class suggests. However, that list exists for drawing, and its 0f samples have the same ambiguity about a missing recorder.

The new target is a nullable `MutableLongState` at the end of the constructor, defaulting to null, followed by `silenceLevel` with a default of 0f. Existing constructor calls keep compiling whether they use positional or named arguments, and with a null `silenceTimer` the new function returns at once. I keep the threshold at zero by default because nothing here tells me the scale of `volume`. A muted input probably yields exact zeros, and a caller who knows the noise floor of the device can pass a higher value. The comparison is strict, so a level equal to `silenceLevel` still counts as silence.

For measuring time I prefer `elapsedTimer` to counting ticks of 80 ms. `delay(80)` only guarantees a minimum wait, and the work in the loop adds to it, so a tick count would drift from the time the user reads on the screen. Using `elapsedTimer` also keeps both values in the same unit, presumably milliseconds. It does mean that `updateSilence` has to run after `elapsedTimer` has been refreshed in the same tick, so I call it directly after `levelMeter` is set. That order is worth checking once more in the loop.

The only memory needed is `lastSoundAt`, the elapsed time of the last tick with sound. Take ticks at elapsed 80, 160 and 240 with volumes 0.4, 0 and 0. Today `levelMeter` shows 0.4, 0 and 0, and that is all a screen learns. With a `silenceTimer` passed in, `levelMeter` shows the same three values, while the timer reads 0, 80 and 160. If the next tick at 320 brings 0.2, `lastSoundAt` becomes 320 and the timer drops back to 0.

A microphone that is dead from the start needs its own rule, since there is no earlier sound to measure from. When `lastSoundAt` is null and a recorder is present, the current time becomes the starting point. With a first tick at elapsed 0 and nothing but zeros, the timer reads 5000 once the elapsed time reaches 5000. If the recorder is still null during the first ticks, `lastSoundAt` stays null and the timer stays at 0, so a slow start is never reported as silence.

The end of a session clears both values, because the call passes `active && recorder != null`. There is one more transition to cover: a session could stop and another could start between two ticks, so that the poller never sees `active` as false. If the elapsed time restarts with the new session, `now` is then smaller than `lastSoundAt`, and a plain subtraction would publish a negative duration. I treat that case as a fresh start.

A test should pin the sequence above, the drop to 0 on sound, a level exactly at `silenceLevel`, a null recorder during an active recording, and an elapsed time that jumps backwards. It should also construct the poller without the two new arguments and check that `levelMeter` receives the same values as today. Since `RecordingService` is read directly by name, such a test probably has to set its fields and stop the endless loop by cancelling the coroutine.

@@ -11,6 +11,9 @@
 /**
  * Copies the status fields of [RecordingService] into Compose state every 80 ms. When
  * recording stops, it also captures the final (session id, elapsed time) pair.
+ *
+ * If a [silenceTimer] is given, it receives the time for which the microphone has delivered no
+ * level above [silenceLevel], in the same unit as [elapsedTimer].
  */
 internal class RecordingStatusPoller(
     private val waveform: MutableList<Float>,
@@ -27,7 +30,13 @@
     private val levelMeter: MutableFloatState,
     private val captionsState: MutableState<Any?>,
     private val captionStateHolder: MutableState<Any?>,
+    private val silenceTimer: MutableLongState? = null,
+    private val silenceLevel: Float = 0f,
 ) {
+    // Elapsed time of the last tick with sound, or of the first tick with a recorder if there was
+    // no sound yet. Null while there is nothing to listen to.
+    private var lastSoundAt: Long? = null
+
     suspend operator fun invoke() {
         while (true) {
             val active = RecordingService.recording
@@ -53,7 +62,10 @@
             // just ended.
             sessionIdState.value = RecordingService.serverSessionId
             // No recorder yet: the level reads as 0.
-            levelMeter.floatValue = RecordingService.recorderRef?.volume ?: 0f
+            val recorder = RecordingService.recorderRef
+            levelMeter.floatValue = recorder?.volume ?: 0f
+            // A missing recorder also reads as 0, but that is not silence.
+            updateSilence(listening = active && recorder != null)
             captionsState.value = RecordingService.captions
             captionStateHolder.value = RecordingService.captionState
             if ((savingState.value as Boolean)) {
@@ -70,4 +82,27 @@
             delay(80)
         }
     }
+
+    /**
+     * Publishes how long the microphone has been silent. Expects [elapsedTimer] and [levelMeter]
+     * to hold the values of the current tick.
+     */
+    private fun updateSilence(listening: Boolean) {
+        val timer = silenceTimer ?: return
+        if (!listening) {
+            lastSoundAt = null
+            timer.longValue = 0L
+            return
+        }
+        val now = elapsedTimer.longValue
+        val since = lastSoundAt
+        // The elapsed time only runs backwards if a new session began between two ticks.
+        val restarted = since == null || now < since
+        if (since == null || restarted || levelMeter.floatValue > silenceLevel) {
+            lastSoundAt = now
+            timer.longValue = 0L
+        } else {
+            timer.longValue = now - since
+        }
+    }
 }
